DelegatingPermissionNode tests the selector afresh on every per-node call. If a node starts or stops matching while it is attached, the rule that attached it never gets the detach, and the other rule is asked to draw, edit and release a node it never received. A node should stay with the rule or rules that attached it, for every per-node operation, until it is detached. Attaching it again should pick the rule anew and release it from any rule that no longer serves it. Nodes that are not attached should behave as they do today.

The class sends each per-node call to the then rule or the else rule by asking RowModel.matches about the node at that very moment. For a pure question such as describe that is harmless on its own. For attach and detach it is not, because those two calls form a pair, and nothing in the present lines guarantees that both halves of the pair reach the same rule.

Take a node that matches the selector while CatalogItem.getSharedKeys returns a non-null array. Today attach calls thenRule.attach and returns. Suppose the node then changes so that it no longer matches. The present detach skips the if block and calls only elseRule.detach. The then rule keeps whatever it set up for the node, and the else rule is told to release something it never saw. With the new lines, attach records the THEN route, detach reads it back, and thenRule.detach is the only call made.

There is a second way to break the pair, even when the match itself never changes. The present code reads getSharedKeys again in detach, and a null there means both rules act on a matching node. If the array is null at attach and non-null at detach, both rules attach the node and only the then rule detaches it. So remembering a plain yes or no for the match is not enough; I need to remember the whole decision, which has three outcomes: then alone, else alone, or both.

That is why I introduce a small private enum, Route, with THEN, ELSE and BOTH, each carrying usesThen and usesElse. The four paired-style operations, attach, detach, render and renderDefault, can then all be written as two independent tests in the same order, then rule first. That order is the one the present lines follow when both rules take part, so a matching node with null shared keys still goes to the then rule and afterwards to the else rule.

The narrowest repair would be to remember the route only for detach. I don't think that goes far enough. Between the two calls, render would still follow the live match and hand the node to a rule that never attached it, and createEditor would do the same. The contract worth having is that an attached node belongs to its rule or rules until it is released, and that only holds if every per-node operation respects it. So rate, describe, fill and the rest use the remembered choice as well.

The opposite approach would be to notice a changed match inside render or rate and move the node across on the spot. I reject that because it gives questions like canHandle side effects: asking would detach from one rule and attach to another, possibly in the middle of a paint. It also makes the moment of the move depend on which call happens to come first. Keeping the move inside attach makes it explicit and leaves the timing to the caller.

That leaves the question of how a node ever changes rule. Detaching and attaching again does it naturally. Attaching a second time without a detach also has to mean something sensible, since today a second attach simply goes wherever the current match points. I let attach choose afresh, then detach the node from any rule that held it and has no part in the new route, and only then attach through the new route. A node going from THEN to ELSE therefore gets thenRule.detach followed by elseRule.attach. A node whose route is unchanged gets the same repeated attach as today, with no extra detach.

The operations that return one answer need a single rule rather than a route. Today a matching node is always answered by the then rule, whatever getSharedKeys says, so for BOTH the answer must come from the then rule as well. The helper answeringRule does exactly this: if a route is recorded it looks at usesThen, otherwise it asks RowModel.matches, and it never consults getSharedKeys. For an unattached node, describe and its siblings give the same result as the lines they replace.

Some of these methods take a TreeNode3 and others, such as getLeafWeight, isApplicable and explain, take a CatalogItem. I keep two overloads of answeringRule so that each call to RowModel.matches is made with the same argument type as before. The record itself is keyed by Object, so one lookup serves both. A CatalogItem probably is a kind of tree node, in which case the same object is found under either type; if it is not, the lookup finds nothing and the live test applies, as it does now.

The key comparison should be by identity. Attachment concerns a particular node object, and a node whose content changes is exactly the case I am dealing with; if it defines equality over that content, a hash map could lose it at the moment it matters. IdentityHashMap avoids that and also accepts a null key, so a null node gets as far as RowModel.matches just as it does today. I wrap the map with Collections.synchronizedMap because the routing in these methods needs no state at present, and I don't want to bring in an unsafe structure on an assumption about threads. The wrapper only makes single map operations safe, so two threads attaching the same node at once could still interleave.

Ordering around failures and callbacks deserves care. In attach I record the route before calling the rules, so a rule that calls back during its own attach already sees the choice, and a detach after a failed attach is directed at the same rules. In detach I drop the record in a finally block, after the rules have run, so callbacks during release still see the old choice and an exception from a rule does not leave a stale route behind. If the then rule throws, the else rule is still skipped, as it is today.

The cost is memory: a node that is attached and never detached stays strongly reachable through the map. The rules may well hold such nodes already, but this class should not add to that for longer than needed, so dispose clears the record once both rules have been disposed. After that, a late detach falls back to the live test. I do not count repeated attaches; the first detach ends the record, and a second one is routed afresh as at present.

There is one visible consequence that follows from the request and should not surprise anyone. If a node's match changes while it is attached, its description, rating and drawing keep coming from the rule that attached it until somebody detaches or attaches it again. Any caller that relies on an instant switch would have to attach the node again; whether one exists still has to be checked. The comment at the top of the file gets a paragraph saying this, and detach no longer appears there as deciding through getSharedKeys on its own account.

A test should use two recording rules and a selector whose match can be flipped. It should pin down that attach, flip, detach reaches the then rule alone when the shared keys are non-null, and both rules when they were null at attach and are non-null at detach. It should check that render and describe keep to the attached rule after the flip, that a second attach after it gives a detach on the old rule before the attach on the new one, and that an unattached node switches rule immediately. A last case should detach twice and confirm that the second call follows the live match.

@@ -3,11 +3,18 @@
  * RowModel.matches accepts the selector for the given node: the then rule on a match, the else
  * rule otherwise. Operations with no node to test, such as getSource, getKey, getModelOps, update
  * and getNodeWeight, go to the else rule. The lifecycle calls reset, start, stop and dispose go to
- * both rules, then rule first. For detach, attach, render and renderDefault,
- * CatalogItem.getSharedKeys decides whether a matching node is handled by the then rule alone or
- * by both rules in turn.
+ * both rules, then rule first. For attach, render and renderDefault, CatalogItem.getSharedKeys
+ * decides whether a matching node is handled by the then rule alone or by both rules in turn.
+ *
+ * The choice made when a node is attached holds for every per-node operation until the node is
+ * detached or attached again, even if it starts or stops matching in between. A node that is not
+ * attached is tested afresh on each call.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DelegatingPermissionNode extends PermissionNode {
 	private final PermissionNode thenRule;
@@ -17,6 +24,27 @@
 	 * package-visible rather than private.
 	 */
 	final RowModel selector;
+	/**
+	 * The route chosen for each node at its last attach, compared by identity because a node may
+	 * change while it is attached.
+	 */
+	private final Map<Object, Route> attachedRoutes =
+			Collections.synchronizedMap(new IdentityHashMap<Object, Route>());
+
+	/**
+	 * The rules that serve a node. With BOTH, the then rule acts first and gives any single answer.
+	 */
+	private enum Route {
+		THEN(true, false), ELSE(false, true), BOTH(true, true);
+
+		final boolean usesThen;
+		final boolean usesElse;
+
+		Route(boolean usesThen, boolean usesElse) {
+			this.usesThen = usesThen;
+			this.usesElse = usesElse;
+		}
+	}
 
 	protected DelegatingPermissionNode(RowModel selector, AppContext project, PermissionNode thenRule, PermissionNode elseRule) {
 		super(project);
@@ -25,6 +53,33 @@
 		this.elseRule = elseRule;
 	}
 
+	/** Tests the node as it is now, whether or not it is attached. */
+	private Route chooseRoute(TreeNode3 node) {
+		String[] flags = CatalogItem.getSharedKeys();
+		if (!RowModel.matches(selector, node))
+			return Route.ELSE;
+		return flags != null ? Route.THEN : Route.BOTH;
+	}
+
+	/** The route an attached node was given, or a fresh choice for any other node. */
+	private Route routeOf(TreeNode3 node) {
+		Route route = attachedRoutes.get(node);
+		return route != null ? route : chooseRoute(node);
+	}
+
+	/** The one rule that answers for the node in operations that return a result. */
+	private PermissionNode answeringRule(TreeNode3 node) {
+		Route route = attachedRoutes.get(node);
+		boolean useThen = route != null ? route.usesThen : RowModel.matches(selector, node);
+		return useThen ? thenRule : elseRule;
+	}
+
+	private PermissionNode answeringRule(CatalogItem node) {
+		Route route = attachedRoutes.get(node);
+		boolean useThen = route != null ? route.usesThen : RowModel.matches(selector, node);
+		return useThen ? thenRule : elseRule;
+	}
+
 	@Override
 	public Report getSource() {
 		Log.logCaller();
@@ -33,9 +88,7 @@
 
 	@Override
 	public String describe(TreeNode3 node) {
-		if (RowModel.matches(selector, node))
-			return thenRule.describe(node);
-		return elseRule.describe(node);
+		return answeringRule(node).describe(node);
 	}
 
 	@Override
@@ -62,16 +115,12 @@
 
 	@Override
 	public Rating rate(TreeNode3 node) {
-		if (RowModel.matches(selector, node))
-			return thenRule.rate(node);
-		return elseRule.rate(node);
+		return answeringRule(node).rate(node);
 	}
 
 	@Override
 	public ItemSet createEditor(TreeNode3 node) {
-		if (RowModel.matches(selector, node))
-			return thenRule.createEditor(node);
-		return elseRule.createEditor(node);
+		return answeringRule(node).createEditor(node);
 	}
 
 	@Override
@@ -82,27 +131,38 @@
 
 	@Override
 	public void detach(TreeNode3 node) {
-		// When getSharedKeys returns non-null, a matching node is detached from the then rule
-		// only; when it returns null, the else rule also detaches it after the then rule has;
-		// attach, render and renderDefault follow the same pattern.
-		String[] flags = CatalogItem.getSharedKeys();
-		if (RowModel.matches(selector, node)) {
-			thenRule.detach(node);
-			if (flags != null)
-				return;
+		// The route is forgotten only after the rules have run, so that anything they ask about
+		// the node while releasing it still goes to the rule that attached it.
+		Route route = routeOf(node);
+		try {
+			if (route.usesThen)
+				thenRule.detach(node);
+			if (route.usesElse)
+				elseRule.detach(node);
+		} finally {
+			attachedRoutes.remove(node);
 		}
-		elseRule.detach(node);
-	}
-
+	}
+
+	/**
+	 * Chooses the route afresh. A node that is already attached is first detached from any rule
+	 * that has no part in the new route.
+	 */
 	@Override
 	public void attach(TreeNode3 node) {
-		String[] flags = CatalogItem.getSharedKeys();
-		if (RowModel.matches(selector, node)) {
+		Route previous = attachedRoutes.get(node);
+		Route route = chooseRoute(node);
+		if (previous != null) {
+			if (previous.usesThen && !route.usesThen)
+				thenRule.detach(node);
+			if (previous.usesElse && !route.usesElse)
+				elseRule.detach(node);
+		}
+		attachedRoutes.put(node, route);
+		if (route.usesThen)
 			thenRule.attach(node);
-			if (flags != null)
-				return;
-		}
-		elseRule.attach(node);
+		if (route.usesElse)
+			elseRule.attach(node);
 	}
 
 	@Override
@@ -113,38 +173,30 @@
 
 	@Override
 	public double getLeafWeight(CatalogItem node, Record first, Record second) {
-		if (RowModel.matches(selector, node))
-			return thenRule.getLeafWeight(node, first, second);
-		return elseRule.getLeafWeight(node, first, second);
+		return answeringRule(node).getLeafWeight(node, first, second);
 	}
 
 	@Override
 	public boolean canHandle(TreeNode3 node) {
-		if (RowModel.matches(selector, node))
-			return thenRule.canHandle(node);
-		return elseRule.canHandle(node);
+		return answeringRule(node).canHandle(node);
 	}
 
 	@Override
 	public void render(Applier applier, TreeNode3 node, boolean panel) {
-		String[] flags = CatalogItem.getSharedKeys();
-		if (RowModel.matches(selector, node)) {
+		Route route = routeOf(node);
+		if (route.usesThen)
 			thenRule.render(applier, node, panel);
-			if (flags != null)
-				return;
-		}
-		elseRule.render(applier, node, panel);
+		if (route.usesElse)
+			elseRule.render(applier, node, panel);
 	}
 
 	@Override
 	public void renderDefault(Applier applier, TreeNode3 node) {
-		String[] flags = CatalogItem.getSharedKeys();
-		if (RowModel.matches(selector, node)) {
+		Route route = routeOf(node);
+		if (route.usesThen)
 			thenRule.renderDefault(applier, node);
-			if (flags != null)
-				return;
-		}
-		elseRule.renderDefault(applier, node);
+		if (route.usesElse)
+			elseRule.renderDefault(applier, node);
 	}
 
 	@Override
@@ -155,9 +207,7 @@
 
 	@Override
 	public NamedValue fill(NamedValue target, TreeNode3 node, Record second, FilterSpec target2) {
-		if (RowModel.matches(selector, node))
-			return thenRule.fill(target, node, second, target2);
-		return elseRule.fill(target, node, second, target2);
+		return answeringRule(node).fill(target, node, second, target2);
 	}
 
 	/**
@@ -179,6 +229,8 @@
 	public void dispose() {
 		thenRule.dispose();
 		elseRule.dispose();
+		// Nodes that were never detached must not be kept reachable from here.
+		attachedRoutes.clear();
 	}
 
 	@Override
@@ -188,16 +240,12 @@
 
 	@Override
 	public boolean isApplicable(CatalogItem node) {
-		if (RowModel.matches(selector, node))
-			return thenRule.isApplicable(node);
-		return elseRule.isApplicable(node);
+		return answeringRule(node).isApplicable(node);
 	}
 
 	@Override
 	public String explain(CatalogItem node) {
-		if (RowModel.matches(selector, node))
-			return thenRule.explain(node);
-		return elseRule.explain(node);
+		return answeringRule(node).explain(node);
 	}
 
 	@Override
